The Active Directory source only works when users type a bare account name. Many people log on with a domain-qualified name such as EXAMPLE\alice or with a user principal name such as alice@example.com. Today such names are passed to the logon unchanged, together with the machine's domain, so Windows probably rejects them and the user sees a failed login. Authentication should accept a bare name, a name qualified with this machine's own domain, and a user principal name that resolves into that domain. Names that point at another domain should be refused.

Today `authenticate` hands the caller's principal string straight to `logonDomainUser` as the user name and always supplies `this.serverName` as the domain. `afterInitialize` fills `serverName` from `getCurrentComputer().getMemberOf()`, which is probably the NetBIOS name of the domain the machine has joined. So the method assumes the principal is a bare sAMAccountName like "alice". Nothing in the method looks at the shape of the string before the logon.

That assumption breaks for the two other names Windows users type every day. The first is the down-level form, DOMAIN followed by a backslash and the account. The second is the user principal name, account@suffix. For "EXAMPLE\alice" with `serverName` equal to "EXAMPLE", the call today is `logonDomainUser("EXAMPLE\alice", "EXAMPLE", ...)`. The user name then contains a backslash while a domain is also given, and the logon probably fails with a `Win32Exception`. The catch block turns that into `null`.

For "alice@example.com" the call is `logonDomainUser("alice@example.com", "EXAMPLE", ...)`. Windows expects the domain argument to be absent when the user name is a UPN, so this is probably rejected as well. In both cases the user gets the same `null` as for a wrong password, with no clue that only the spelling of the name was the problem.

My plan is to split the principal before the logon. The result is a user name plus the domain to log on against, held in a small private nested holder. The holder stays private because it is only how `authenticate` talks to the parsing helper. Three shapes are recognised.

The first shape is a principal containing a backslash. The part before it must name the machine's own domain, compared ignoring case, because people type domain names in any case. The part after it must be non-empty and contain no further backslash. If the name passes, the bare account name goes to the logon with `serverName` as the domain.

The second shape is a UPN, where an `@` sits after at least one character and before the last one. It goes to the logon whole, with a null domain. Anything else is treated as a bare name and goes through with `serverName`, exactly as it does now.

I considered simply stripping any prefix before a backslash and always logging on against `serverName`. That would quietly turn "OTHER\alice" into a logon for EXAMPLE\alice, which is not what the user asked for. I also considered honouring the named domain and logging on there. Against that, the rest of this class is tied to `serverName`. `buildUserInformation(identity, this.serverName)` is what builds the user and group data, and `getAllUserInformation` and `getAllGroupInformation` enumerate that server too. A user from a trusted domain would authenticate but then be described against a domain that does not hold them.

So the source keeps meaning "this machine's domain". A down-level name that names another domain is refused with `null` before any logon is attempted. That also means no pointless network round trip happens for such a name.

The UPN case needs one more step, because the suffix of a UPN need not match the NetBIOS domain name at all. It may be a DNS name or an alternative suffix, so it cannot be compared with `serverName` up front. Windows resolves it during the logon. Afterwards I read the identity's fully qualified name through `IWindowsIdentity.getFqn()`, which is in the DOMAIN\account form. I check that its domain part equals `serverName`, ignoring case. If it does not, or the FQN is null or has no domain part, the method returns `null`. The existing finally block still disposes the identity, just as it does on the Guest path. I only apply this check to UPNs. For the other two shapes the domain was already fixed to `serverName` in the logon call, so checking again would add nothing.

For edge cases, a null principal is passed through unchanged with `serverName`, as today, so the logon call decides what happens to it. An empty principal has no separators and is also passed through as a bare name. "\alice" has an empty domain, which never equals `serverName`, so it is refused. The same goes for ".\alice": the dot means the local machine, which is not this domain. "EXAMPLE\" has an empty account and is refused. "alice@" and "@example" do not meet the position rule for `@`, so they fall through as bare names and the logon decides. "EXAMPLE\alice@example.com" is handled by the backslash rule first and logs on with "alice@example.com" against EXAMPLE. That is the same call as today apart from the stripped prefix. A `serverName` of null makes every qualified down-level name and every UPN fail the domain comparison. That is the safe outcome.

The existing behaviour for bare names must not move. Existing callers authenticate "alice" with "secret" and expect either a `UserInformation` whose long name is "Alice of Example" or `null` for a wrong password or a Guest. Under the new code "alice" contains neither separator, so the logon call is `logonDomainUser("alice", serverName, ...)`, identical to today. No extra identity methods are called on that path, so identity stubs that only answer `isGuest` keep working.

A few comments also need updating. The catch-block comment says callers get the same result for bad credentials and for Guest. That remains true, but the refusal of a foreign or malformed name now joins that list, so I will extend the comment. The comment in `afterInitialize` describes what `serverName` is used for, and it now also bounds which qualified names are accepted, so that comment gets a clause too. The class Javadoc should tell users which principal forms are understood. There I have to avoid writing a backslash followed by the letter u anywhere, because Java reads such a sequence as a unicode escape even inside comments. I will use "DOMAIN\name" as the example instead.

Tests should pin down that "EXAMPLE\alice" reaches the provider as user "alice" with domain "EXAMPLE". The same should hold for "example\alice" against a `serverName` of "EXAMPLE". "OTHER\alice" and "EXAMPLE\" should return `null` without the provider being asked to log on. "alice@example.com" should be passed whole with a null domain. It should then succeed when the identity's FQN is "EXAMPLE\alice" and return `null`, with the identity disposed, when the FQN is "OTHER\alice". Finally, "alice" keeps producing exactly today's call and result.

@@ -20,8 +20,20 @@
  * <p>
  * To use this class, the machine upon which the application is running must be a member of the Active Directory domain.
  * </p>
+ *
+ * <p>
+ * Principals may be given as a plain account name, as a down-level logon name qualified with the name of the domain
+ * this machine belongs to ({@code DOMAIN\name}), or as a user principal name ({@code name@suffix}) that resolves into
+ * that domain. Names that qualify another domain are refused like a failed logon.
+ * </p>
  */
 public class ActiveDirectoryUserInformationSource extends WindowsUserInformationSource {
+
+	/** Separator between the domain and the account in a down-level logon name. */
+	private static final char DOWN_LEVEL_SEPARATOR = '\\';
+
+	/** Separator between the account and the suffix in a user principal name. */
+	private static final char UPN_SEPARATOR = '@';
 
 	/** The server name. */
 	private String serverName;
@@ -34,24 +46,35 @@
 	public UserInformation authenticate(final String principal, final Password password) {
 		// ensure initialization
 		this.initialize();
+
+		final QualifiedPrincipal qualified = this.qualify(principal);
+		if (qualified == null) {
+			// A malformed name or one that names another domain is refused without a logon.
+			return null;
+		}
 
 		// Declared outside the try so the finally block can release the logon handle; it stays
 		// null when logonDomainUser throws.
 		IWindowsIdentity identity = null;
 		try {
-			identity = this.getProvider().logonDomainUser(principal, this.serverName, password.getPasswordString());
+			identity = this.getProvider().logonDomainUser(qualified.userName, qualified.domain,
+					password.getPasswordString());
 			// disallow Guest
 			if (identity.isGuest()) {
 				// A Guest logon is refused like a failed one; the finally block still disposes the
 				// identity.
 				return null;
 			}
+			// A user principal name is resolved by Windows; make sure it resolved into this domain.
+			if (qualified.domain == null && !this.isInServerDomain(identity.getFqn())) {
+				return null;
+			}
 			// get user info including groups
 			return this.buildUserInformation(identity, this.serverName);
 
 		} catch (Win32Exception ex) {
 			// A failed logon surfaces as Win32Exception and is reported as null, so callers get
-			// the same result for bad credentials and for Guest.
+			// the same result for bad credentials, for Guest and for names of another domain.
 			return null;
 
 		} finally {
@@ -117,8 +140,61 @@
 	@Override
 	void afterInitialize(IWindowsAuthProvider provider) {
 		// The domain this machine is joined to becomes the server for logon, user lookup and group
-		// enumeration; it is read once, during initialization.
+		// enumeration, and is the only domain a qualified principal may name; it is read once,
+		// during initialization.
 		this.serverName = provider.getCurrentComputer().getMemberOf();
+	}
+
+	/**
+	 * Splits a principal into the account name and the domain used for the logon.
+	 *
+	 * @param principal the principal as given by the caller.
+	 * @return the account name and domain, or null if the principal is malformed or names another domain.
+	 */
+	private QualifiedPrincipal qualify(final String principal) {
+		if (principal == null) {
+			// left for the logon call to reject
+			return new QualifiedPrincipal(principal, this.serverName);
+		}
+		final int separator = principal.indexOf(DOWN_LEVEL_SEPARATOR);
+		if (separator >= 0) {
+			final String domain = principal.substring(0, separator);
+			final String userName = principal.substring(separator + 1);
+			if (userName.isEmpty() || userName.indexOf(DOWN_LEVEL_SEPARATOR) >= 0 || !this.isServerDomain(domain)) {
+				return null;
+			}
+			return new QualifiedPrincipal(userName, this.serverName);
+		}
+		final int at = principal.lastIndexOf(UPN_SEPARATOR);
+		if (at > 0 && at < principal.length() - 1) {
+			// Windows resolves a user principal name only when no domain is given with it.
+			return new QualifiedPrincipal(principal, null);
+		}
+		return new QualifiedPrincipal(principal, this.serverName);
+	}
+
+	/**
+	 * Checks whether a domain name is the domain this machine belongs to.
+	 *
+	 * @param domain the domain name.
+	 * @return true, if the name matches the server name, ignoring case.
+	 */
+	private boolean isServerDomain(final String domain) {
+		return this.serverName != null && this.serverName.equalsIgnoreCase(domain);
+	}
+
+	/**
+	 * Checks whether a fully qualified account name belongs to the domain this machine belongs to.
+	 *
+	 * @param fqn the fully qualified account name, in down-level form.
+	 * @return true, if the domain part of the name matches the server name.
+	 */
+	private boolean isInServerDomain(final String fqn) {
+		if (fqn == null) {
+			return false;
+		}
+		final int separator = fqn.indexOf(DOWN_LEVEL_SEPARATOR);
+		return separator > 0 && this.isServerDomain(fqn.substring(0, separator));
 	}
 
 	/**
@@ -130,4 +206,19 @@
 		// Compares the join status text exactly; any other status makes the source unavailable.
 		return this.getProvider().getCurrentComputer().getJoinStatus().equals("NetSetupDomainName");
 	}
+
+	/** A principal split into the account name and the domain handed to the logon. */
+	private static final class QualifiedPrincipal {
+
+		/** The account name. */
+		final String userName;
+
+		/** The domain, or null for a user principal name. */
+		final String domain;
+
+		QualifiedPrincipal(final String userName, final String domain) {
+			this.userName = userName;
+			this.domain = domain;
+		}
+	}
 }
